Receipt rows made of several columns print with their texts run together: {"Tea", "2", "40"} comes out as "Tea240", so a quantity and an amount read as one number. We want rows of two or more columns spread over the width of the line, the first text at the left and the others right-aligned, so that rows with the same number of columns line up. This should hold at large size too. A long first text should continue on further lines. A row whose other values don't fit should print with single spaces between texts, never cutting a value. Single-column rows stay as they are.

The columns case takes the text array from the first command parameter, appends every element to a StringBuilder and sends the result to printlnText as one line. Nothing goes between the elements, so the boundaries the caller expressed by passing an array are gone by the time the text reaches the paper. That is the whole cause: the printer does exactly what it is told, and the string it receives is already ambiguous.

On a receipt this is worse than untidy. With {"Masala Tea Large", "2", "120"} the present loop yields "Masala Tea Large2120", and a customer has no way to tell a quantity of 2 at 120 from a single figure of 2120. A header row such as {"Item", "Qty", "Amt"} becomes "ItemQtyAmt" and sits over nothing in particular. So I need separation, and also positions that repeat from row to row.

The smallest fix is to join with a space. That makes one row readable, but "Tea 2 40" and "Masala Tea Large 2 120" still put their amounts in different places, and a list of items is what columns are for. I keep the single-space join only as a fallback and make the normal case a real layout with fixed positions that depend on the column count and the text size, not on the texts themselves.

The comment in that case says only the first parameter is used, which suggests that the command probably carries widths or alignments as well. Honouring them would be attractive, but their types, their units and whether callers fill them sensibly all have to be checked first. A wrong cast there would throw something other than a DeviceException in the middle of a job. I therefore derive the layout from the text array alone, and the comment about the first parameter stays true.

The layout needs to know how many characters fit on a line. I use 32 at medium size, the same count as the hyphen lines this class prints, so a row and a separator end at the same place. The number gets a name, LINE_WIDTH, because the layout and the size handling both depend on it.

Large text needs its own figure, since a 32-character row would probably wrap if large glyphs are wider. I take large as double width and allow 16 characters. That still has to be checked on a device, but it errs on the safe side: if the glyphs turn out narrower than that, the row merely stops short of the right edge, whereas assuming 32 could push the amount onto the next line.

The size can change in the middle of a job, so the width has to follow it. A local lineWidth starts at the medium value beside the fresh Format, which also starts at medium, and the font size command updates it. Level 2 selects the large width and every other level the medium one, which is the rule the existing comment gives for the size itself. Keeping it local to the job means no width can leak from one job into the next, just as with the Format.

For the split, each column after the first gets lineWidth divided by the column count, rounded down, and the first column gets whatever remains. The first text is usually the item name and the longest, so it deserves the leftover characters. It is left-aligned, and the others are right-aligned because they are mostly figures. With three columns at medium size that gives 12, 10 and 10. {"Tea", "2", "40"}, which today prints "Tea240", becomes "Tea" followed by 18 spaces, "2", 8 spaces and "40", exactly 32 characters.

A long first text is wrapped inside its own column, at a space when there is one and at the column edge otherwise. {"Masala Tea Large", "2", "120"} gives a first line with "Masala Tea" on the left, the 2 ending at character 22 and the 120 ending at character 32, and then a second line holding "Large". The continuation is padded with spaces to the full width as well, because otherwise a centred or right-aligned format would move it away from the column it belongs to.

The other columns must not be wrapped. Cutting "1250.00" into "1250" and ".00" would be a worse misprint than the one I am fixing. If any later value would leave no space in front of it, meaning it is as long as its column or longer, the row falls back to texts joined by single spaces. {"Tea", "2", "1,25,000.00"} has an 11-character amount for a 10-character column and so prints as "Tea 2 1,25,000.00". At large size the later columns are 5 wide, so values of up to 4 characters are laid out and longer ones take the same fallback.

That fallback also covers the degenerate arrays. One element, or none, joins to the same string the loop builds today, so a single text is neither padded nor wrapped by this class. An array with more elements than the line has characters gets a later-column width of zero, which no text can fit, so it never reaches the wrapping loop with an empty column. A null element still prints as "null", as StringBuilder.append does now, because I convert through String.valueOf before measuring; calling length on it directly would introduce a new failure.

There are two limits I accept. Width is counted in Java characters, so scripts that the printer draws wider than Latin letters may still run past the edge; a proper measure would need facts about the device font. Callers that already pad their texts by hand to work around the missing spacing will also see different output, because their spaces now count as part of the text. That follows from giving rows a layout at all, and such padding can be dropped at the call site.

Error handling does not need to change. A wrapped row now issues several printlnText calls instead of one, so a DeviceException can arrive after part of a row is on paper, but a job can already stop between commands in the same way. The constructors keep their signatures, so the printer class that passes new BrarovikConnection(this.device) to onConnectSuc compiles as before and its column rows simply come out spaced.

A test should use a PrinterDevice that records the text it receives. It should pin the exact 32-character line for {"Tea", "2", "40"}, the 16-character line for the same row after font size level 2, and the return to 32 after level 0. It should also cover the two lines for the wrapped item name, the joined output for the oversized amount, and the boundary between a 9- and a 10-character value in a three-column medium row. A single-element row and an empty array should give exactly what they give now.

@@ -24,12 +24,21 @@
 import in.fenmevan.nearbymerchant.print.Printer;
 import in.fenmevan.nearbymerchant.print.PrinterConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
 import timber.log.Timber;
 
 public class BrarovikConnection extends BaseConnection {
+    // Characters on one line at medium size, the same count as the hyphen lines printed below.
+    private static final int LINE_WIDTH = 32;
+    // Large text is taken to be twice as wide, so a line holds half as many characters.
+    private static final int LARGE_LINE_WIDTH = LINE_WIDTH / 2;
+
     private PrinterDevice device = null;
     private ExecutorTransformer transformer;
 
@@ -63,6 +72,8 @@
                 // The Format is built fresh for each job, so every job starts at medium size and
                 // left alignment whatever the previous job ended with.
                 Format format = new Format();
+                // Characters per line at the size last set; column rows are laid out by it.
+                int lineWidth = LINE_WIDTH;
                 format.setParameter("size", "medium");
                 format.setParameter("align", "left");
                 try {
@@ -94,14 +105,13 @@
                                 break;
                             case COMMAND_TAG_COLUMNS_TEXT:
                                 // Only the first parameter, the text array, is used. The columns
-                                // are joined with no separator or padding and printed as one line,
-                                // so {"Tea", "2", "40"} prints "Tea240".
+                                // are spread over the line, so {"Tea", "2", "40"} prints "Tea" at
+                                // the left edge and "40" ending at the right edge. A long first
+                                // column makes the row take more than one line.
                                 String[] columnTextArray = (String[]) command.getCommandParam()[0];
-                                StringBuilder sb = new StringBuilder();
-                                for (String colTxt : columnTextArray) {
-                                    sb.append(colTxt);
-                                }
-                                device.printlnText(format, sb.toString());
+                                for (String line : layOutColumns(columnTextArray, lineWidth)) {
+                                    device.printlnText(format, line);
+                                }
                                 break;
                             case COMMAND_TAG_PRINT_STRING:
                                 String text = (String) command.getCommandParam()[0];
@@ -128,7 +138,8 @@
                                 break;
                             case COMMAND_TAG_SET_FONT_SIZE:
                                 // Level 2 maps to large, and 0, 1 or any other value maps to
-                                // medium.
+                                // medium. The line width for column rows follows the same rule.
+                                lineWidth = (int) command.getCommandParam()[0] == 2 ? LARGE_LINE_WIDTH : LINE_WIDTH;
                                 switch ((int) command.getCommandParam()[0]) {
                                     case 0:
                                         format.setParameter("size", "medium");
@@ -229,4 +240,60 @@
         }
         return status;
     }
+
+    /**
+     * Lays one row of columns out as lines of lineWidth characters. The first column is
+     * left-aligned, takes the characters left over by the division and wraps onto further lines;
+     * the others are right-aligned in equal widths on the first line. A row with fewer than two
+     * columns, or with a later value too long for its column, becomes one line joined by spaces.
+     */
+    private static List<String> layOutColumns(String[] columns, int lineWidth) {
+        if (columns.length < 2 || !fitsColumns(columns, lineWidth / columns.length)) {
+            return Collections.singletonList(TextUtils.join(" ", columns));
+        }
+        int otherWidth = lineWidth / columns.length;
+        int firstWidth = lineWidth - otherWidth * (columns.length - 1);
+        String first = String.valueOf(columns[0]);
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + firstWidth, first.length());
+            if (end < first.length()) {
+                // Break at the last space that fits, or at the column edge if there is none.
+                int space = first.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            StringBuilder line = new StringBuilder(first.substring(start, end));
+            appendSpaces(line, firstWidth - line.length());
+            for (int i = 1; i < columns.length; i++) {
+                String text = lines.isEmpty() ? String.valueOf(columns[i]) : "";
+                appendSpaces(line, otherWidth - text.length());
+                line.append(text);
+            }
+            lines.add(line.toString());
+            start = end;
+            if (start < first.length() && first.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < first.length());
+        return lines;
+    }
+
+    private static boolean fitsColumns(String[] columns, int columnWidth) {
+        for (int i = 1; i < columns.length; i++) {
+            // A value must be shorter than its column, which keeps a space in front of it.
+            if (String.valueOf(columns[i]).length() >= columnWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendSpaces(StringBuilder line, int count) {
+        for (int i = 0; i < count; i++) {
+            line.append(' ');
+        }
+    }
 }
